Clearing the image cache from developer mode is all or nothing: the pools, the prefetcher state, the flow images and the bitmap file cache always go together. That makes it hard to check which of them serves a stale image, or to reload pictures from files after dropping only what is in memory. Let callers of `clearCache` choose which of these four parts to clear. A partial clear should say in its toasts which parts it concerns, and an empty choice should do nothing and show no toast. A call without arguments must keep clearing everything, with the same toast texts.

`clearCache` takes no arguments and launches two coroutines, one for the progress toast and one for `deleteImageCache`. The latter runs straight through every store: the three pools on `imageCache`, the prefetcher's four maps and its `rewriteRulesMap`, the flow images, and finally `bitmapFileCache`. No condition stands anywhere in that sequence, so a developer who wants to empty only the pools also loses the cached files.

For a debugging tool this is a real gap. If a wrong picture appears and a full clear cures it, I still don't know whether the pools, the rewrite rules or the file cache held it. The calls already fall into four natural groups, so the choice should follow them: `POOLS`, `PREFETCHER`, `FLOW_IMAGES` and `FILES`. I put these in a nested enum called `Layer`, and `clearCache` accepts a set of them.

A boolean such as "memory only" would be smaller, but it separates just the files from the rest and cannot tell stale rewrite rules from stale pools. One public function per group would be the other obvious route. It would repeat the launching and the toasts four times, and clearing two groups would then show two pairs of toasts. A set gives every combination through one entry point and one try block, so the error handling stays in one place.

Existing calls have to keep working. The parameter defaults to all the values of `Layer`, so a Kotlin call of `clearCache()` still clears everything. The constructor already carries `@JvmOverloads`, and I put the same annotation on `clearCache`, so the version without parameters also remains for Java callers and for code that is already compiled. The order of the groups inside the try block stays as it is, with pools first and files last. An exception therefore still stops the clears that follow it, and the existing comment about that remains true.

The toasts need attention, because "Image cache deleted." would mislead after only the pools were emptied. I add a small helper, `suffix`, which returns an empty string for a full selection and the chosen names in parentheses otherwise. With `clearCache()`, the success text is "Image cache deleted." both now and afterwards. With `setOf(Layer.FILES, Layer.POOLS)`, which cannot be expressed today, the progress text becomes "Image cache (POOLS, FILES) deletion is in progress." and the success text "Image cache (POOLS, FILES) deleted." The names are sorted in enum order, so the text does not depend on how the caller built the set. The raw constant names are good enough for a developer screen, and they match what the caller writes in code.

The failure text takes the same suffix. If clearing the files throws in that example, the toast reads "❗Failed to clear image cache (POOLS, FILES)." It names what was requested, not the exact group that failed, and the exception still goes to `L.e`. Working out which group failed would need separate error handling per group, which is a different change.

Two edge cases come from the set itself. An empty one would otherwise launch both coroutines and announce a deletion that never happened, so `clearCache` returns before launching anything. A caller may also pass a mutable set and alter it right after the call, while the coroutines have yet to run. I copy the set first and hand the copy to both, so the progress toast, the clearing and the result toast all describe the same selection.

The prefetcher lookup through `ImageComponentHolder.blockingGet()` moves inside its own condition. A selection without `PREFETCHER` then doesn't need the component at all, and a failure to obtain it cannot spoil a clear that only concerns the files. In a full clear the lookup still happens right after the pools are emptied. The header comment also has to mention that the clearing can be limited, since it describes the second coroutine as emptying everything.

A test should pin the default call first: all four groups are cleared and the three existing texts are unchanged. Then each single value should touch only its own group; for instance, `Layer.POOLS` must leave `bitmapFileCache` alone. I would add a two-element set given in reverse order to check the toast text, an empty set that launches nothing, and a mutable set emptied right after the call. Passing a test scope through the constructor lets such a test control when the coroutines run, though the static component holder probably needs a fake for the prefetcher case.

@@ -2,7 +2,8 @@
  * Clears the image cache layers and reports the outcome in toasts. clearCache starts two
  * coroutines on the given scope. One shows a progress toast. The other empties the ImageCache
  * pools, the prefetcher maps and rewrite rules, the flow images and the bitmap file cache, then
- * shows a result toast on the main dispatcher.
+ * shows a result toast on the main dispatcher. A caller can limit the clearing to some of these
+ * layers.
  */
 package ru.valvonex.client.developermode
 
@@ -29,44 +30,57 @@
     val imageCache: ImageCache,
 ) {
 
+    /** Parts of the image cache that can be cleared separately, in the order of clearing. */
+    enum class Layer { POOLS, PREFETCHER, FLOW_IMAGES, FILES }
+
     // Сообщение о начале очистки и сама очистка запускаются параллельно
-    fun clearCache() {
+    // По умолчанию очищаются все слои, пустой набор ничего не запускает
+    @JvmOverloads
+    fun clearCache(layers: Set<Layer> = Layer.values().toSet()) {
+        // The coroutines run later, so they get a copy that the caller cannot change.
+        val selected = layers.toSet()
+        if (selected.isEmpty()) return
         // The two coroutines are independent, so the result toast is not guaranteed to follow the
         // progress toast.
-        scope.launch { showDeletionInProgress() }
-        scope.launch { deleteImageCache() }
+        scope.launch { showDeletionInProgress(selected) }
+        scope.launch { deleteImageCache(selected) }
     }
 
     // Сообщение о том, что очистка кеша началась
-    private suspend fun showDeletionInProgress() {
+    private suspend fun showDeletionInProgress(layers: Set<Layer>) {
+        val message = "Image cache${suffix(layers)} deletion is in progress."
         withContext(Dispatchers.Main) {
-            Toast.makeText(context.applicationContext, "Image cache deletion is in progress.", Toast.LENGTH_LONG).show()
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
         }
     }
 
     // Очистка кеша картинок
-    private suspend fun deleteImageCache() {
+    private suspend fun deleteImageCache(layers: Set<Layer>) {
         // An exception stops the remaining clears, so later layers keep their contents, and the
         // chosen text becomes the toast message.
         val message: String = try {
-            imageCache.cachePool.clear()
-            imageCache.cachePoolScrapHi.clear()
-            imageCache.cachePoolScrapLow.clear()
+            if (Layer.POOLS in layers) {
+                imageCache.cachePool.clear()
+                imageCache.cachePoolScrapHi.clear()
+                imageCache.cachePoolScrapLow.clear()
+            }
 
-            val prefetcher = ImageComponentHolder.blockingGet().prefetcher()
-            prefetcher.batchIdToUrls.clear()
-            prefetcher.urlToBatchIds.clear()
-            prefetcher.customKeyToSizeMap.clear()
-            prefetcher.customKeyToBatchIds.clear()
-            prefetcher.rewriteRulesMap.evictAll()
-            imageCache.clearFlowImages()
+            if (Layer.PREFETCHER in layers) {
+                val prefetcher = ImageComponentHolder.blockingGet().prefetcher()
+                prefetcher.batchIdToUrls.clear()
+                prefetcher.urlToBatchIds.clear()
+                prefetcher.customKeyToSizeMap.clear()
+                prefetcher.customKeyToBatchIds.clear()
+                prefetcher.rewriteRulesMap.evictAll()
+            }
+            if (Layer.FLOW_IMAGES in layers) imageCache.clearFlowImages()
 
-            imageCache.bitmapFileCache.clear()
+            if (Layer.FILES in layers) imageCache.bitmapFileCache.clear()
 
-            "Image cache deleted."
+            "Image cache${suffix(layers)} deleted."
         } catch (e: Exception) {
             L.e(e.fillInStackTrace())
-            "❗Failed to clear image cache."
+            "❗Failed to clear image cache${suffix(layers)}."
         }
         // Toast must be created on the main thread, so the code switches away from the scope's
         // dispatcher.
@@ -74,4 +88,8 @@
             Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
         }
     }
+
+    // Перечень выбранных слоёв для сообщения, пустая строка при полной очистке
+    private fun suffix(layers: Set<Layer>): String =
+        if (layers.size == Layer.values().size) "" else " (${layers.sorted().joinToString()})"
 }
